The general availability screen loses work the therapist has not sent yet. If Android recreates the fragment or only its view, for example after a rotation or after the process is killed in the background, the rows are filled from the server again. Every picked time and every switched day is silently gone, so the therapist may send the old week without noticing.

Changes made to the loaded week should survive until they are sent or the screen is closed. Days that were not touched should keep showing the server's values, and a successful update should leave nothing behind to restore.

The rows on this screen live only in `mAvailabilities`. The load observer copies the server values onto those rows, and the comment inside it says the list has already been built by `bindViews`, which runs from `onViewCreated`. A new view therefore means a new list, followed by a fresh copy of whatever the server holds. Nothing in the fields or in `onDestroyView` keeps what the therapist changed in between.

The cause is that the fragment has no notion of an unsaved change. `onDestroyView` clears `binding` and calls the super method, and that is all. The comment above it even says that the fragment can outlive its view, so the loss does not need a rotation: a view that is destroyed and rebuilt within one fragment instance has the same effect.

Take a Monday that the server returns as enabled, 09:30 to 17:00. The therapist picks 10:00 to 18:00 and rotates the device before sending. Under the present lines the new view loads the week again, the observer writes 09:30 to 17:00 onto the Monday row, and `notifyDataSetChanged` draws it. With the new lines the loaded row is remembered as 1, 9, 30, 17, 0 and the current row reads 1, 10, 0, 18, 0. The two differ, so the second list is saved and put back after the reload, and Monday shows 10:00 to 18:00.

A day that is only switched off works the same way. The same Monday becomes 0, 9, 30, 17, 0, which differs from the loaded list in its first number only. After the reload the times already match, so only `enabled` is written and the row stays off.

The simplest alternative is to save all seven rows and skip the request when saved state exists. I decide against it because saved state can be restored long after it was written. Untouched days would then show old server values, and sending the week would write them back over newer ones. Keeping only the rows that differ from the loaded week lets every other day follow the server.

To know which rows differ, I need the week as it was loaded. The adapter works on the fragment's own list, so an enabled flag can probably change without any call into this class, and a flag set in the picker callback would miss that. Comparing the rows with a snapshot catches both kinds of change. It also notices when a therapist sets a row back to its loaded value, in which case there is nothing to keep.

I key the rows by the string from `getDayOfWeek(false)`, not by position. The observer already matches server rows by day, and the position of a weekday probably depends on the date the list was built. If midnight passes between saving and restoring, a saved Monday must still land on Monday. The string should not depend on the device language, since it has to match the server's keys, but that is worth a quick check.

The order inside the load observer matters. The current changes are collected before the loop overwrites the rows, then the snapshot is taken from the freshly copied server values, and only then are the changes applied. If the snapshot were taken after applying them, the changed rows would count as loaded and would be lost at the next recreation.

Collecting at the start of each successful load also covers a second delivery. The view model is probably scoped to the activity, so after a rotation its LiveData may first hand over the previous response and then the answer to the new request. On the first delivery there is no snapshot yet, so `collectUnsavedRows` returns the restored bundle. On the second it compares the rows on screen with the snapshot, so anything changed between the two responses is kept as well.

I read the saved bundle in `onCreate` because that runs once for each fragment instance, even when no view is created. A fragment waiting on the back stack can go through two activity recreations without ever getting a view. If the bundle were read in `onViewCreated`, the second save would write null over the changes. `onSaveInstanceState` can then rely on `mUnsavedRows` whenever `mLoadedRows` is null.

`onDestroyView` has to collect the changes and then set `mLoadedRows` to null. The first step covers a rebuilt view, and the second prevents the newly built default rows from being compared with the previous view's snapshot. Without it, a save that happens before the reload finishes could record default times as if the therapist had chosen them.

After a successful post, the rows on screen are what the server now has. The success branch therefore drops `mUnsavedRows` and takes a new snapshot, so a later save or view teardown finds no difference. The failure branch stays as it is, which means that changes from a rejected update remain unsaved and are still protected.

Changed times go back through `set24HourMinute`, and `enabled` is written afterwards so that it always has the last word. I still have to confirm that this method stores the hours and minutes exactly as they are passed. A saved row is restored as a whole: if the server's times for that day changed in the meantime, the therapist's version wins. If no load has succeeded in the current view, there is no snapshot, so changes made to the default rows are not recorded; only what was restored earlier is passed on.

A test should recreate the fragment with one changed time and one switched-off day, return a week in which an untouched day has new values, and check that the two changes are back while the untouched day shows the new values. A second test should deliver two load responses in a row and expect a change made between them to remain. A third should let the post succeed and check that the saved bundle holds no rows. A rebuilt view within the same instance deserves its own case, because it goes through `onDestroyView` and not through saved state.

@@ -77,6 +77,23 @@
      */
     private var show_unavail: Boolean = false
 
+    /**
+     * The rows as the server last sent them, keyed by day string. Null until a load succeeds for
+     * the current view.
+     */
+    private var mLoadedRows: Map<String, ArrayList<Int>>? = null
+    /**
+     * Rows the user changed but has not sent, keyed by day string; see getRowValues for the
+     * layout. They are put back on top of the server values after each load.
+     */
+    private var mUnsavedRows: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that never gets a view keeps them too.
+        mUnsavedRows = savedInstanceState?.getBundle(KEY_UNSAVED_ROWS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -93,7 +110,7 @@
      * getDayOfWeek(false). Only enabled, hour and minute are copied, so each row keeps its own
      * date. A missing start hour falls back to 8 and every other missing field to 0. For example,
      * a server row of 09:30–17:00 turns a local 08:00–00:00 row into 09:30–17:00, while a day
-     * missing from the map is disabled.
+     * missing from the map is disabled. Rows with unsaved changes then get those changes back.
      */
     private val getAvailabilitiesObs = Observer<CustomTripleTuple<Any>> {
         ViewUtils.dismissProgressDialog()
@@ -101,6 +118,9 @@
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                 // A response that is not a LinkedHashMap throws ClassCastException here.
                 val map = it.response as LinkedHashMap<String, Availability>
+                // Collected before the rows are overwritten, so a repeated load response does not
+                // discard what the user changed since the previous one.
+                mUnsavedRows = collectUnsavedRows()
                 // LiveData delivers only once the view lifecycle is STARTED, which is after
                 // onViewCreated has run bindViews, so the list is already built here.
                 for (av in mAvailabilities!!) {
@@ -130,6 +150,9 @@
                         av.enabled = false
                     }
                 }
+                // The snapshot must hold the server values only, so it is taken first.
+                mLoadedRows = snapshotRows()
+                applyUnsavedRows()
                 // The whole list is redrawn because any row may have changed.
                 mAdapter?.notifyDataSetChanged()
             }
@@ -150,6 +173,9 @@
         ViewUtils.dismissProgressDialog()
         when (it.status) {
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
+                // The server now has these rows, so nothing is left to restore.
+                mUnsavedRows = null
+                mLoadedRows = snapshotRows()
                 AppTracking.Availability.availabilityGeneralEdit("R.layout.fragment_general_offers",clickSource)
                 val customBannerCreatorInstance =
                     (requireActivity() as NavigationActivity).getCustomBannerCreatorInstance()!!
@@ -480,6 +506,7 @@
      * "availability".
      */
     companion object {
+        private const val KEY_UNSAVED_ROWS = "unsaved_availability_rows"
         var clickSource = "availability"
         fun newInstance(clickSource:String="availability") : GeneralAvailabilityFragment {
             this.clickSource = clickSource
@@ -489,11 +516,70 @@
 
     /**
      * The view binding is dropped because the fragment can outlive its view. The click handlers
-     * and updateAvailability use binding?., so they do nothing after this.
+     * and updateAvailability use binding?., so they do nothing after this. Unsaved changes are
+     * kept for the next view, which builds its rows again.
      */
     override fun onDestroyView() {
+        mUnsavedRows = collectUnsavedRows()
+        mLoadedRows = null
         binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_ROWS, collectUnsavedRows())
+    }
+
+    /**
+     * Returns enabled (1 or 0), start hour, start minute, end hour and end minute, in that order.
+     */
+    private fun getRowValues(availability: Availability): ArrayList<Int> = arrayListOf(
+        if (availability.enabled) 1 else 0,
+        availability.start?.get(GregorianCalendar.HOUR_OF_DAY) ?: 0,
+        availability.start?.get(GregorianCalendar.MINUTE) ?: 0,
+        availability.end?.get(GregorianCalendar.HOUR_OF_DAY) ?: 0,
+        availability.end?.get(GregorianCalendar.MINUTE) ?: 0
+    )
+
+    private fun snapshotRows(): Map<String, ArrayList<Int>> {
+        val rows = HashMap<String, ArrayList<Int>>()
+        for (av in mAvailabilities!!) {
+            val day = av.getDayOfWeek(false) ?: continue
+            rows[day] = getRowValues(av)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the rows that differ from the loaded ones, or null if there are none. Before a load
+     * has succeeded there is nothing to compare with, so the changes kept earlier are returned.
+     */
+    private fun collectUnsavedRows(): Bundle? {
+        val loadedRows = mLoadedRows ?: return mUnsavedRows
+        val unsavedRows = Bundle()
+        for ((day, values) in snapshotRows()) {
+            if (values != loadedRows[day]) {
+                unsavedRows.putIntegerArrayList(day, values)
+            }
+        }
+        return if (unsavedRows.isEmpty) null else unsavedRows
+    }
+
+    /**
+     * Writes the unsaved changes onto the rows, matching them by day string because the position
+     * of a day depends on the current date. The caller redraws the list.
+     */
+    private fun applyUnsavedRows() {
+        val unsavedRows = mUnsavedRows ?: return
+        for (av in mAvailabilities!!) {
+            val values = unsavedRows.getIntegerArrayList(av.getDayOfWeek(false)) ?: continue
+            // Times go through the same call as a picked time, and only if they were changed.
+            if (values.drop(1) != getRowValues(av).drop(1)) {
+                av.set24HourMinute(values[1], values[2], values[3], values[4])
+            }
+            av.enabled = values[0] == 1
+        }
+    }
+
 }
